Every dish crafted from the recipe book plays its knife or boiling sound, however quickly the crafts follow each other. When a player makes a whole batch in one go, the same sound starts many times at once with slightly different pitches and turns into loud noise, also for anyone standing nearby. A batch should sound like one action: for each player, the same sound should start at most once in about a quarter of a second. Knife and pot sounds should not silence each other, nor one player another's. Experience must still be awarded for every single craft.

As it stands, once the handler has looked up the sound and found that it is not null, it goes straight to picking a pitch and playing it. Nothing between those steps asks whether the same sound has just started for the same player. One craft event therefore always means one sound at volume 0.8. That suits a single click, but taking a batch at once probably raises the event once per craft, all practically in the same instant.

Take eight pot dishes crafted within a millisecond or two. The present lines start POT_SOUND eight times at the same position, each with its own random pitch between 0.8 and 1.2, so the copies do not even blend into one clean sound. With the new check the first craft plays it and the other seven return before a pitch is chosen. The experience call sits above the sound lookup, so all eight crafts still go through the award exactly as before.

The guard belongs after the null check and not higher up. If I suppressed the whole event for quick repeats, players would lose experience for batches, which is a worse fault than the noise. Placing it after the null test also means that a sound missing from the registry never opens a quiet period. Both conditions lead to the same early return, so they can share one if statement, as long as the null test comes first.

I considered lowering the volume for repeats, but that still starts every copy, and overlapping boiling sounds at different pitches stay muddy. A single shared timestamp would be simpler than a map, yet one player's batch would then mute a neighbour's cooking. It would also swallow the knife sound when a cutting dish follows a pot dish. So I keep the time per player and per SoundEvent, which matches how the actions are really separate.

The quiet period is 250 milliseconds. That easily covers a batch handled in one go, while someone clicking two or three times a second still hears each dish. Only a sound that actually plays sets the time; a skipped one leaves it alone. With crafts at 0, 100, 200 and 300 milliseconds, the present lines play four sounds and the new ones play two, at 0 and at 300. If skipped crafts renewed the period, steady fast crafting would go silent after the first sound, which would feel broken. The comparison is strict, so a craft exactly 250 milliseconds later plays again.

For the clock I take System.nanoTime, because it only moves forward and does not jump when the system time is corrected. Its values are only meaningful as differences, so I subtract and compare the result with the interval. That also holds if the counter wraps. A world clock would work as well, but this is purely about what people hear in real time, and real time is the more direct measure.

The record must not keep players alive after they leave. A WeakHashMap keyed by Player lets an entry go once nothing else holds the player, and the inner map holds only sounds and times, so it does not refer back to its key. That spares a separate handler for leaving players. If a respawn gives the player a new object, the worst outcome is one extra sound. The map is not synchronized; the sound part of the handler probably runs only on the server thread, and I still have to check that. The class is registered on MinecraftForge.EVENT_BUS as KitchenEvents.class, and a private helper without the event annotation does not alter that registration.

The comments at the top of the file and on the class both say that a craft plays its sound, so they need the limit spelled out. A test should pin down that a burst yields one sound but a full set of experience awards, that a craft after the interval is audible again, that a knife sound right after a pot sound still plays, and that two players crafting at the same moment each get their own sound.

@@ -2,11 +2,15 @@
  * Listens for item crafting, and for dishes taken from the Cooking for Blockheads recipe book it
  * looks up which Farmer's Delight stations KitchenBridges recorded for the output. Pot dishes
  * award the experience stored by KitchenBridges.register and play the boiling sound, while cutting
- * dishes play the knife sound. It depends on register having filled those maps.
+ * dishes play the knife sound. Experience is awarded for every craft, but crafts in quick
+ * succession share one sound. It depends on register having filled those maps.
  */
 package com.wellevo.linggango.linggango_tweaks.kitchen;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.blay09.mods.cookingforblockheads.menu.inventory.InventoryCraftBook;
 import net.minecraft.resources.ResourceLocation;
@@ -21,12 +25,19 @@
 
 /**
  * Crafting a bridged dish from the CfBH Recipe Book plays the matching Farmer's Delight
- * sound (knife or boiling pot) and, for pot dishes, awards the recipe's experience.
+ * sound (knife or boiling pot) and, for pot dishes, awards the recipe's experience. The same
+ * sound is not started again for a player until a short interval has passed.
  */
 public final class KitchenEvents {
 
     private static final ResourceLocation KNIFE_SOUND = new ResourceLocation("farmersdelight", "block.cutting_board.knife");
     private static final ResourceLocation POT_SOUND = new ResourceLocation("farmersdelight", "block.cooking_pot.boil_soup");
+
+    // Shortest time between two starts of the same sound for one player: 250 milliseconds.
+    private static final long SOUND_INTERVAL_NANOS = 250_000_000L;
+
+    // When each sound last started, per player. Weak keys let go of players who have left.
+    private static final Map<Player, Map<SoundEvent, Long>> LAST_SOUNDS = new WeakHashMap<>();
 
     private KitchenEvents() {
     }
@@ -61,12 +72,29 @@
             if (whole > 0) player.m_6756_(whole);
         }
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(pot ? POT_SOUND : KNIFE_SOUND);
-        // A missing sound skips only the sound; any experience has already been awarded.
-        if (sound == null) {
+        // A missing or just played sound skips only the sound; any experience has already been
+        // awarded.
+        if (sound == null || !tryStartSound(player, sound)) {
             return;
         }
         // Random pitch between 0.8 and 1.2.
         float pitch = 0.8f + player.m_9236_().f_46441_.m_188501_() * 0.4f;
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.BLOCKS, 0.8f, pitch);
     }
+
+    /**
+     * Returns whether the sound may start for this player now, and if so remembers the time.
+     * A refused sound does not extend the wait, so steady fast crafting stays audible.
+     */
+    private static boolean tryStartSound(Player player, SoundEvent sound) {
+        long now = System.nanoTime();
+        Map<SoundEvent, Long> lastStarts = LAST_SOUNDS.computeIfAbsent(player, key -> new HashMap<>());
+        Long last = lastStarts.get(sound);
+        // nanoTime values are only meaningful as differences.
+        if (last != null && now - last < SOUND_INTERVAL_NANOS) {
+            return false;
+        }
+        lastStarts.put(sound, now);
+        return true;
+    }
 }
